The transformation that turns the control-flow links leaving a subprocess action into data flow can already be restricted to actions that have no output states for the object yet. There is no matching way to restrict it on the receiving side. A resolution that should only apply when the object flows into successors that do not yet take it as input cannot say so. Today such successors simply get the target state added to their existing inputs. Please add an opt-in restriction for this case. Existing ways of creating the transformation must behave exactly as they do now.

Today getElementaryTransformations walks the control-flow successors of the current action. For every StructuredActivityNode successor it reads the object's input states. If the target state is missing, it proposes AddStateToInputStates. If the successor has no input states at all, it also proposes AddFirstInputState. A FinalNode successor gets AddStateToProcessOutputOrFinalNode, and any other kind of successor makes the method return null.

On the current action's side, the addFirstOutputState field adds one more rule. When it is true and the action already has output states for the object, the method returns null. So one variant of the resolution is offered only for the "first output" case. Nothing equivalent exists for the successors. A successor that already consumes the object in some other state always receives the extra state, whatever the resolution type intends.

I want a second boolean, addFirstInputState, that mirrors the existing one. When it is set, a structured successor that already has input states for the object makes the transformation inapplicable. The natural spot is an else branch on the existing succInputStates.size()==0 test. The output side already uses exactly that shape: the size check proposes the "first" edit, and its else branch returns null when the flag is set. Reusing that shape keeps the two rules easy to compare. I considered filtering out such successors and still building edits for the rest. That would still type the links to the filtered successors after the apply step, while those successors get no input edits, because the apply methods type every untyped link leaving the action. Rejecting the whole transformation is consistent with how every other failing precondition in the method is handled.

The current constructor is called elsewhere with a resolution and the output flag. It has to keep compiling and keep its meaning, so it stays and delegates to a new three-argument constructor with addFirstInputState set to false. With false, the new branch never returns, and the set of edits is the same as today for every input.

Take a successor with inputs {Open} and target state Closed. Today, and with the flag false, this yields one AddStateToInputStates edit whose source state is Closed. With the flag true, the method returns null. Now take a successor with inputs {} and target Closed. It yields both AddStateToInputStates and AddFirstInputState regardless of the flag, because the else branch is not reached. A successor with inputs {Closed} yields no input edit when the flag is false, and null when it is true. It already takes the object, so it is not a "first input" case.

FinalNode successors are not affected, since they have no input states to check. When several successors exist, one structured successor with existing inputs is enough to reject the whole transformation. That matches the all-or-nothing style of the loop. There is one subtlety. The auto-completion check runs before the input states are read, so notifyAutoCompletion may still fire for a successor that the new rule then rejects. The output-side flag has the same property for earlier successors, so I leave the order alone rather than change when notifications happen in the default case.

Because the method returns before targetNodeName is assigned, a rejection by the new rule leaves that field untouched, just like every other early return. The method's Javadoc lists the null cases and needs the new condition added. The field also needs a comment in the same style as addFirstOutputState. The class header comment only speaks of "any precondition", so it stays true.

A test should build the transformation with the old constructor and confirm that the edit sets for the {Open}, {} and {Closed} successors are unchanged. With the three-argument constructor and the input flag true, it should check that {Open} and {Closed} give null while {} still gives both input edits. It should also check that a FinalNode-only successor set is unaffected by the flag.

@@ -52,17 +52,33 @@
 	 * for the object; when false, existing output states are accepted.
 	 */
 	private boolean addFirstOutputState;
+	/**
+	 * When true, the transformation is offered only if every StructuredActivityNode successor has
+	 * no input states yet for the object; when false, existing input states are accepted and the
+	 * target state is added to them. Final node successors are not affected.
+	 */
+	private boolean addFirstInputState;
 	
 	public Transformation_ConvertOutgoingControlFlowIntoDataFlow(Resolution resolution, boolean addFirstOutputState){
+		this(resolution, addFirstOutputState, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but can additionally restrict the transformation to
+	 * structured successors that have no input states yet for the object.
+	 */
+	public Transformation_ConvertOutgoingControlFlowIntoDataFlow(Resolution resolution, boolean addFirstOutputState, boolean addFirstInputState){
 		super(resolution);
-		this.addFirstOutputState=addFirstOutputState;	
+		this.addFirstOutputState=addFirstOutputState;
+		this.addFirstInputState=addFirstInputState;
 	}
 	
 	/**
 	 * Returns null for a wrong model or context type, an action outside a subprocess, existing
 	 * data flow for the object, no control-flow successors, a successor that is neither a
-	 * StructuredActivityNode nor a FinalNode, a current action that is not structured, or the flag
-	 * set while outputs exist. Edits already placed in eTSet are dropped with such a return.
+	 * StructuredActivityNode nor a FinalNode, a current action that is not structured, the output
+	 * flag set while outputs exist, or the input flag set while a structured successor already has
+	 * input states for the object. Edits already placed in eTSet are dropped with such a return.
 	 */
 	public Set<ElementaryTransformation> getElementaryTransformations(Context context, Model model){
 		Context_ActionTarget contextActionTarget;
@@ -149,6 +165,12 @@
 					contextPreviousAction=new Context_Action(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
 					contextPreviousAction.setAction(successor.getName());
 					eTSet.add(new ElementaryTransformation(etTypeAddFirstInputState, contextPreviousAction));
+				}
+				else {
+					if (addFirstInputState){
+						//only applicable when every subprocess successor has no input states yet
+						return null;
+					}
 				}
 
 
